The welcome screen asks for an app-open ad every time it recomposes, and each request carries its own callbacks that go back one destination. If two requests end, or one ends after the user has already gone back, the user is thrown off a screen they never left, or sees an ad over it. One visit should make one ad request and go back at most once, only while the welcome screen is still current. An ad that arrives after the user has left should not be shown. IS_USER_ORIENTED_PAUSE must still be cleared on every outcome.

The call to fetchAd sits directly in the composable body, and the comment above it says as much: it runs on every composition of AppOpen. Composition is not a place where work happens once per visit. Compose may run the body again whenever a state it reads changes, and every such run sends another ad request with a fresh pair of callbacks. The remember around AppOpenManager keeps the manager stable, but does nothing to limit how often its method is called.

A second run is not a rare accident here. The Lottie composition is a State that is null until the raw resource has been parsed, and the comment above it says LottieAnimation reads it further down. When parsing finishes, the value changes, so AppOpen very probably recomposes at least once on an ordinary visit. Whether AppOpenManager ignores a second fetchAd while one is pending still has to be checked, but the screen should not depend on that.

The damage comes from the exit paths. Dismissal, failure to show and failure to load each set the flag to false and call navigateUp with no condition. Suppose the back stack is home, tip, welcome, and two requests both fail to load. Today the first failure pops welcome and the second pops tip, so the user lands on home. With one request and a guarded exit, the single failure pops welcome and the stack stays at home, tip.

There is a related case with only one request. The user presses back while the ad is still loading, so the stack is already home, tip when onAdLoaded fires. The present lambda attaches its callback and shows the ad regardless, and closing it pops tip as well. Under the new lines the late ad is not shown, IS_USER_ORIENTED_PAUSE becomes false and the stack remains home, tip. A late load failure behaves the same way: the flag is cleared and nothing is popped.

For the repeated request I move the call into LaunchedEffect keyed on Unit. That runs after the first successful composition and not again on recomposition, which matches one request per visit. A remembered boolean checked in the body would also stop repeats, but it would leave a side effect inside composition, where a discarded composition could still have sent a request. SideEffect is wrong too, since it runs after every recomposition.

LaunchedEffect alone is not enough. Leaving the composition cancels its coroutine, but fetchAd takes plain callbacks, and cancelling a coroutine does not withdraw callbacks already handed over. So the exit needs its own check. I remember the id of the back stack entry that is current when the screen is first composed, and navigate only while navController still reports that id. After navigateUp pops the screen, the current id differs, so the same check also makes a second exit harmless without a separate flag.

I considered a DisposableEffect that marks the screen as gone in onDispose. It would answer a slightly different question, namely whether the UI is composed, and a full-screen ad covering the activity makes me wary of tying the exit to that. If the content were ever disposed while its entry stayed on the stack, the dismissal would be ignored and the user would be stuck. Asking the NavController what is current is what the decision is really about.

The three exit paths repeat the same two statements, so they go through one local function, leaveScreen. It clears IS_USER_ORIENTED_PAUSE first and unconditionally, then navigates if the screen is current. Keeping the flag outside the condition matters: other code probably reads it to judge whether a pause was intended by the user, and a late result that skipped the reset could leave it stuck at true. The late branch of onAdLoaded calls the same function, where it only clears the flag because the screen is no longer current.

Some things I leave alone. A recreated activity starts a fresh composition and therefore a fresh request, just as it does now, and surviving that would need saved state and a decision about the ad already in flight. The callback is still attached before show, so a quick dismissal is still caught, and the cast of the context to Activity stays. The remembered id assumes AppOpen is the current destination when it first composes, which is worth stating in its KDoc. The file header also has to stop saying that each exit path simply navigates.

A test should pin down four things, probably as an instrumented Compose test with a test NavController and some way to control the ad results. Forcing a recomposition must not produce a second request. A single failure must pop exactly one destination. Going back before the ad loads must leave the stack untouched afterwards, with no ad shown. In each case IS_USER_ORIENTED_PAUSE must end as false, including when the result arrives late.

@@ -1,8 +1,9 @@
 /*
  * Shows a welcome screen while an app-open ad is requested, then leaves the screen with navigateUp
  * once the ad is dismissed, fails to show or fails to load. AppOpen keeps one AppOpenManager
- * across recompositions and passes fetchAd two callbacks. Each exit path first sets
- * Constants.IS_USER_ORIENTED_PAUSE to false and then navigates. The layout draws a cropped
+ * across recompositions and calls fetchAd once per visit with two callbacks. Each exit path first
+ * sets Constants.IS_USER_ORIENTED_PAUSE to false and then navigates, but only while this screen is
+ * still the current destination. An ad that loads later is not shown. The layout draws a cropped
  * background image, two lines of greeting text and a looping Lottie animation.
  */
 package com.alteza.naturalcurefree.healthtipspro.screens
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
@@ -44,7 +46,7 @@
 
 /**
  * Must run inside MainActivity, because the context is cast to it to get the application for
- * AppOpenManager.
+ * AppOpenManager. It must also be the current destination of navController when first composed.
  */
 @Composable
 fun AppOpen(
@@ -58,46 +60,52 @@
 
     val context = LocalContext.current
 
+    // Identifies this visit on the back stack, so that a late ad result cannot pop another screen.
+    val screenEntryId = remember { navController.currentBackStackEntry?.id }
+
+    fun isCurrentScreen() = navController.currentBackStackEntry?.id == screenEntryId
+
+    // The flag is always cleared; navigation happens only if this screen has not been left yet.
+    fun leaveScreen() {
+        Constants.IS_USER_ORIENTED_PAUSE = false
+        if (isCurrentScreen()) {
+            navController.navigateUp()
+        }
+    }
+
     // remember keeps the same manager instance across recompositions, and the cast throws a
     // ClassCastException if the local context is not a MainActivity.
     val appOpenManager = remember {
         mutableStateOf(AppOpenManager((context as MainActivity).application))
     }
 
-    // Called in the composable body, so it runs on every composition of AppOpen. If loading fails,
-    // the flag is reset and the screen pops right away; if loading succeeds, the callback is
-    // attached before show so that closing the ad is caught.
-    appOpenManager.value.fetchAd(
-        onAdLoaded = { ad ->
-            ad.fullScreenContentCallback = object : FullScreenContentCallback() {
-                // Closing the ad returns to the previous destination after the pause flag is
-                // cleared.
-                override fun onAdDismissedFullScreenContent() {
-                    super.onAdDismissedFullScreenContent()
+    // Runs once when the screen is entered, not on recomposition. If loading succeeds, the callback
+    // is attached before show so that closing the ad is caught.
+    LaunchedEffect(Unit) {
+        appOpenManager.value.fetchAd(
+            onAdLoaded = { ad ->
+                // The user went back while the ad was loading: only the flag is cleared.
+                if (!isCurrentScreen()) {
+                    leaveScreen()
+                    return@fetchAd
+                }
+                ad.fullScreenContentCallback = object : FullScreenContentCallback() {
+                    override fun onAdDismissedFullScreenContent() {
+                        super.onAdDismissedFullScreenContent()
+                        leaveScreen()
+                    }
 
-                    Constants.IS_USER_ORIENTED_PAUSE = false
-                    navController.navigateUp()
-
+                    // Leaves here too, so the user is not stuck when the ad cannot be displayed.
+                    override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+                        super.onAdFailedToShowFullScreenContent(adError)
+                        leaveScreen()
+                    }
                 }
-
-                // Clears the flag and navigates up here too, so the user is not left on this
-                // screen when the ad cannot be displayed.
-                override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-                    super.onAdFailedToShowFullScreenContent(adError)
-
-                    Constants.IS_USER_ORIENTED_PAUSE = false
-                    navController.navigateUp()
-
-                }
-            }
-            ad.show(context as Activity)
-        },
-        onAdFailedToLoad = {
-            Constants.IS_USER_ORIENTED_PAUSE = false
-            navController.navigateUp()
-
-        }
-    )
+                ad.show(context as Activity)
+            },
+            onAdFailedToLoad = { leaveScreen() }
+        )
+    }
 
     // Children are drawn in order, so the image sits behind the text column and the animation.
     Box(
